Tapping the bind-phone row on the account security screen always opens the update-number screen, even when the account already has a number, because the screen never learns that number. The validation step meant for bound accounts is therefore skipped. Whoever opens the screen should be able to supply the number as the `phone_number` extra, and the password flag as the existing `set_password` extra. A number handed back by either phone screen should count from then on, including after the activity is recreated. Openers that supply neither extra should get today's behaviour.

The bind-phone row is meant to have two destinations. If `phoneNumber` is non-empty it opens `PhoneNumberValidationActivity`, and otherwise it opens `UpdatePhoneNumberActivity`. The condition itself is right. What is wrong is its input: `phoneNumber` is a private field that starts as an empty string, `initData` has an empty body, and `onActivityResult` only calls super. Nothing in the places where the screen would naturally learn the number does so, and because the field is private, no other class can fill it either. The check always sees an empty string and the validation screen is never chosen.

`mAddpassword` has a milder form of the same problem. It is public, and its own comment says that nothing here assigns it. An activity is created by the platform, though, so the code that opens the screen has no instance on which to set the field. In practice the password screen receives `set_password` as false. The same entry point should supply both values, so I treat them together.

The natural channel is the opening intent. I could instead fetch the number through the view model, but I don't know that `AboutFsViewModel` offers any account data, and a network or profile lookup would make the row depend on timing. Reading extras in `initData` is synchronous and gives that empty method the job its name suggests. I keep the existing `set_password` key for the flag and use `phone_number` for the number, both as public constants so an opener does not have to retype the strings.

Compatibility with present openers matters. `SettingCnActivity` builds a plain intent for this class, and whether it attaches anything further has to be checked. An intent without the new extra must leave everything as it is, so the number falls back to the field's current value, and the flag uses `mAddpassword` itself as the default. For such an opener the number stays empty, the flag stays false, and the row leads to `UpdatePhoneNumberActivity` as it does now. The full benefit arrives only once an opener passes the number, which is a follow-up outside this class.

Reading the intent once is not enough, because the number can change while this screen sits in the back stack. Someone who arrives without a number, binds one and comes back would still be treated as unbound. So I start both phone screens for a result under their own request code, 0x35, next to the 0x34 already used for email. When the result is `RESULT_OK`, I take the number from its `phone_number` extra. Whether the phone screens already return that extra still has to be checked. If they return nothing, the field simply keeps its value, which is no worse than today.

I considered treating any `RESULT_OK` from a phone screen as proof that a number is bound, without requiring the extra. That would mean storing a made-up value or adding a separate flag, and it would guess at what a successful validation means. Requiring the number itself keeps one field as the only source for the decision.

The opening intent and the result need the same reading rule, so one small helper covers both. A missing intent or a missing extra means nothing is known, and the current value stands. An extra that is present is trimmed and used, even if that leaves it empty, because an explicit empty string says that no number is bound. Trimming also stops a string of spaces from passing the `TextUtils.isEmpty` check and sending an unbound account to validation.

Recreation is the remaining gap. The activity is rebuilt on a configuration change, and `initData` would then read the original intent again and lose a number learned from a result. I therefore save `phoneNumber` in the instance state and restore it in `onRestoreInstanceState`, which the platform calls after `onCreate` and before a pending result is delivered. That order lets the saved value win over the intent, and a fresh result win over the saved value, provided the base class runs `initData` during creation, as it probably does. The password flag needs no saving, since its extra is still in the intent.

Two openings show the difference. With `phone_number` set to "100200300" and `set_password` set to true, the present code ignores both: the phone row opens `UpdatePhoneNumberActivity` and the password screen gets false. With the new code `phoneNumber` is "100200300", the row opens `PhoneNumberValidationActivity`, and the password screen gets true. With no extras, a phone screen that returns `RESULT_OK` and " 100200300 " leaves the field empty today. Afterwards the field holds "100200300" and the next tap goes to validation.

The email flow stays as it is. It still uses 0x34, and its result still changes nothing here, because the new handling only reacts to the phone request code. The comment beside that call says that `onActivityResult` only forwards to super, which stops being true, so I reword it. The super call stays first, so whatever the base class does with results continues, though it is worth checking that it has no use of 0x35 of its own.

Tests should pin down the destination for an intent with a number, without one, and with only spaces, and the `set_password` value sent on when the extra is present and when it is absent. They should also cover a phone result with `RESULT_OK` and a number, a cancelled result that leaves the field alone, an OK result with null data, and a recreation after a result, where the next tap must still go to validation.

@@ -7,6 +7,7 @@
 package cn.com.sf.cn.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +24,25 @@
 
 public class AccountSecurityCnActivity extends FSCnActivity<AboutFsViewModel, ActivityAccountSecurityCnBinding> implements View.OnClickListener {
     /**
-     * Sent as the set_password extra to the password screen. It is public and nothing here assigns
-     * it, so it stays false unless set from outside.
+     * String extra with the phone number bound to the account. It is read from the opening intent
+     * and from the result of the phone screens.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
+     * Boolean extra read from the opening intent and sent on to the password screen.
+     */
+    public static final String EXTRA_SET_PASSWORD = "set_password";
+    private static final int REQUEST_PHONE_NUMBER = 0x35;
+
+    /**
+     * Sent as the set_password extra to the password screen. initData takes it from the opening
+     * intent; without that extra it keeps the value it already has.
      */
     public boolean mAddpassword;
     private String email = "";
     /**
-     * Starts empty; onClick uses it to choose which phone screen opens.
+     * Empty while no number is known. Filled from the opening intent, the saved state or the
+     * result of a phone screen; onClick uses it to choose which phone screen opens.
      */
     private String phoneNumber = "";
 
@@ -51,7 +64,9 @@
 
     @Override
     public void initData() {
-
+        Intent intent = getIntent();
+        mAddpassword = intent.getBooleanExtra(EXTRA_SET_PASSWORD, mAddpassword);
+        phoneNumber = readPhoneNumber(intent, phoneNumber);
     }
 
     @Override
@@ -62,6 +77,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHONE_NUMBER && resultCode == RESULT_OK) {
+            phoneNumber = readPhoneNumber(data, phoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A phone screen may have changed the number since the opening intent was sent.
+        phoneNumber = savedInstanceState.getString(EXTRA_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Returns the trimmed number carried by source, or current when source carries none. An empty
+     * number is taken as it is: it says that no number is bound.
+     */
+    private String readPhoneNumber(@Nullable Intent source, String current) {
+        String number = source == null ? null : source.getStringExtra(EXTRA_PHONE_NUMBER);
+        return number == null ? current : number.trim();
     }
 
     @Override
@@ -72,20 +112,20 @@
             finish();
         } else if (id == R.id.rl_account_pwd) {
             Intent intent = new Intent(this, UpdatePassWordActivity.class);
-            intent.putExtra("set_password", mAddpassword);
+            intent.putExtra(EXTRA_SET_PASSWORD, mAddpassword);
             startActivity(intent);
         } else if (id == R.id.rl_update_bind_phone_num) {
             // A non-empty number goes to PhoneNumberValidationActivity first; an empty or null one
             // goes straight to UpdatePhoneNumberActivity.
             if (!TextUtils.isEmpty(phoneNumber)) {
-                startActivity(new Intent(this, PhoneNumberValidationActivity.class));
+                startActivityForResult(new Intent(this, PhoneNumberValidationActivity.class), REQUEST_PHONE_NUMBER);
 
             } else {
-                startActivity(new Intent(this, UpdatePhoneNumberActivity.class));
+                startActivityForResult(new Intent(this, UpdatePhoneNumberActivity.class), REQUEST_PHONE_NUMBER);
             }
         } else if (id == R.id.rl_update_email) {
-            // Started for a result with request code 0x34. onActivityResult only forwards to
-            // super, so the result changes nothing on this screen.
+            // Started for a result with request code 0x34. onActivityResult acts only on the
+            // result of the phone screens, so this one changes nothing on this screen.
             startActivityForResult(new Intent(this, UpdateEmailAddressActivity.class), 0x34);
 
         } else if (id == R.id.rl_account_cancellation) {
